Order repeats the same small rules in several places, and the copies can drift apart. The one-character status check is written out twice, once in the full constructor and once in setStatus. The positive-id check is written out for orderId and again for accountId. The "null or blank id" test appears three times, in slightly different forms. Adding an array of contingent orders also copies the stored array once per element. Each rule should live in one place, and a batch add should copy only once. Every result, message text, exception type and element order must stay exactly as it is today.

The class is a plain bean, but it carries a few validation and normalization rules. Today each rule is spelled out at every spot that needs it.

The status rule says a status must be non-null and exactly one character long. It appears as a full Preconditions.checkArgument call in the long constructor, with the template "Invalid status symbol %s". It appears again in setStatus, with "Impossible status=%s". The two conditions match word for word, and only the message differs. If anyone tightens the rule later, for example to limit the allowed letters, they have to remember both places, or the constructor and the setter will disagree about what a valid order is.

The id rule has the same problem. setOrderId and setAccountId each run their own checkArgument(x > 0, "Impossible <name>=%s", x) before assigning. The text pattern is the same, and only the field name changes.

The "blank id" test appears three times. The constructor writes "x != null && !x.trim().isEmpty() ? x.trim() : """ for externalOrderId and again for requestId, one of them split across two lines. The static getOrderIdString writes the same null-and-trim-empty test to decide whether to append the external id. If I look at that ternary closely, it is simpler than it reads. A string that trims to empty produces "", and x.trim() would also be "" in that case. So the whole expression means "null becomes "", anything else is trimmed". I can put that in one private static helper that returns id == null ? "" : id.trim(). The constructor calls it for both ids. getOrderIdString asks whether its result is empty.

getOrderIdString must keep appending the external id exactly as it was given, untrimmed. Only the emptiness test goes through the helper. For example, ordId 42, ocoGroupId 7, dealId 9 and " E1 " still give "42 (OCO 7) / 9 (extOrdId#  E1 )". With "   " the helper returns "", so nothing is appended, as before. With null the helper also returns "", and again nothing is appended, where the old code short-circuited on the null check.

For the status I want a private static helper that takes the status and the message template, runs the existing checkArgument, and returns the status. Both the constructor and setStatus then become a single assignment through it, each passing its own template. Callers that catch IllegalArgumentException and read the message still get "Invalid status symbol AB" from the constructor and "Impossible status=AB" from the setter. The constructor still checks orderType before status, because I only replace the status lines and leave their position unchanged.

For the positive ids, a helper taking a name and a value can format "Impossible %s=%s" with the name and the value. setOrderId(0) then still fails with "Impossible orderId=0", and setAccountId(-3) with "Impossible accountId=-3". The checkArgument overloads for an Object and a long, or the varargs one, produce the same text, so the wording does not change.

I considered a whole-class approach with one validator object or an enum of status codes. That would touch the status predicates and perhaps the serialized form. The status field is a String that goes over the wire, and I do not want to change what it holds. Small private static helpers keep the storage and every public signature as they are.

The contingent-part methods are the other case of duplication and awkwardness. addContingentPart(Order[]) loops over the array and calls addContingentPart(Order) for each element. That single-order add allocates a new array one longer, copies everything and appends. Adding n orders to an order that already has m parts therefore costs n allocations and about n·m + n²/2 element copies, when one allocation would do.

I will reverse the direction. The array overload becomes the one place that grows the array. It counts the non-null elements, returns early if there are none, and takes one Arrays.copyOf to the new length. It then fills the tail in the given order and replaces the field. The single-order add becomes a null check that wraps the order in a one-element array and delegates. Java resolves new Order[] {order} to the array overload, so there is no recursion.

Java's Arrays is already imported for toStringContingent. Guava's Preconditions is already in use. Nothing new needs to be imported.

Take [a, null, b] added to a fresh order. Today that means two allocations: first a one-element array with a, then a two-element array with a and b. The null is skipped because the single-order add ignores it. After the change the first pass counts two, one copy creates a two-element array, and the second pass writes a and b in order. The result is [a, b], identical.

An empty array, an all-null array or a null argument leaves the stored array untouched, and it stays the same object, just as today. An interesting case is passing the order's own getContingentPart() back in. The old loop iterated the original array while the field was being swapped, so the parts ended up doubled. The new code counts and reads from that same argument array while building a separate copy, so the result is also doubled, in the same order. OrderMessage iterates getContingentPart(), so it sees the same elements in the same sequence.

I also need to keep the comments honest. The javadoc on both add methods currently describes per-element copying, and I rewrite it to describe the single copy and the delegation. The constructor comment on status moves onto the helper, including the null, "" and "AB" examples. The comment on id trimming stays, because the behaviour it states still holds. The field comment saying addContingentPart replaces the array with a longer copy on each add is still true per call.

I leave toStringContingent alone, even though it repeats the emptiness test from hasContingentPart. It reads through getContingentPart(), and hasContingentPart reads the field directly. If a subclass ever overrides the getter, switching one for the other could change what toString prints. I only use the spot after it to host the new helpers. setExternalOrderId keeps its own checkNotNull and trim, because its NullPointerException on null is part of its contract.

A test should pin down several things. The constructor still rejects null, "" and "AB" with the "Invalid status symbol" message, and setStatus does the same with "Impossible status=". setOrderId and setAccountId reject 0 and negatives with their exact existing messages. The constructor stores "  X1 " as "X1" and stores both null and "  " as "". getOrderIdString appends the external id untrimmed and skips null or blank ones. addContingentPart with mixed null and non-null arrays keeps insertion order and skips nulls, and single adds interleaved with array adds give the same sequence as before. Adding an empty or null array leaves getContingentPart() returning the same array instance.

@@ -114,12 +114,8 @@
         this.amount = amount;
         Preconditions.checkNotNull(orderType, "OrderType is null");
         this.orderType = orderType;
-        // Status must be exactly one character, such as "A"; null, "" or "AB" throw
-        // IllegalArgumentException, which keeps the single-letter comparisons in the status
-        // predicates meaningful.
-        Preconditions.checkArgument(status != null && status.length() == 1,
-                "Invalid status symbol %s", status);
-        this.status = status;
+        // Status must be exactly one character; checkStatus holds the rule shared with setStatus.
+        this.status = checkStatus(status, "Invalid status symbol %s");
         this.orderRate = orderRate;
         this.ocoGroupId = ocoGroupId;
         this.issuerId = issuerId;
@@ -134,9 +130,8 @@
         this.closeTime = closeTime;
         // Null or blank ids become "", and other ids are trimmed, so "  X1 " is stored as "X1";
         // getOrderIdString then omits the suffix for "".
-        this.externalOrderId = externalOrderId != null && !externalOrderId.trim().isEmpty() ?
-                externalOrderId.trim() : "";
-        this.requestId = requestId != null && !requestId.trim().isEmpty() ? requestId.trim() : "";
+        this.externalOrderId = trimToEmpty(externalOrderId);
+        this.requestId = trimToEmpty(requestId);
         this.isOpenTicketOrder = isOpenTicketOrder;
     }
 
@@ -167,7 +162,7 @@
             result.append(" / ").append(dealId);
         }
 
-        if (externalOrderId != null && !externalOrderId.trim().isEmpty()) {
+        if (!trimToEmpty(externalOrderId).isEmpty()) {
             result.append(" (extOrdId# ").append(externalOrderId).append(")");
         }
 
@@ -197,8 +192,7 @@
     public void setOrderId(long orderId) {
         // Unlike the constructors, which accept any id, this setter rejects zero and negative
         // values with IllegalArgumentException.
-        Preconditions.checkArgument(orderId > 0, "Impossible orderId=%s", orderId);
-        this.orderId = orderId;
+        this.orderId = checkPositiveId("orderId", orderId);
     }
 
     public long getAccountId() {
@@ -206,8 +200,7 @@
     }
 
     public void setAccountId(long accountId) {
-        Preconditions.checkArgument(accountId > 0, "Impossible accountId=%s", accountId);
-        this.accountId = accountId;
+        this.accountId = checkPositiveId("accountId", accountId);
     }
 
     public long getCurrencyPairId() {
@@ -233,9 +226,7 @@
 
     public void setStatus(String status) {
         // Applies the same one-character rule as the full constructor, with a different message.
-        Preconditions.checkArgument(status != null && status.length() == 1,
-                "Impossible status=%s", status);
-        this.status = status;
+        this.status = checkStatus(status, "Impossible status=%s");
     }
 
     public double getAmount() {
@@ -488,15 +479,31 @@
     }
 
     /**
-     * A null array is ignored, and each element goes through the single-order add, which skips
-     * null elements.
+     * A null array is ignored and null elements are skipped; the remaining orders are appended in
+     * their given order with a single copy of the stored array, which stays the same object when
+     * nothing is added. The single-order add goes through here as well.
      */
     public void addContingentPart(Order[] orders) {
-        if (orders != null) {
-            for (Order order : orders) {
-                addContingentPart(order);
+        if (orders == null) {
+            return;
+        }
+        int added = 0;
+        for (Order order : orders) {
+            if (order != null) {
+                added++;
             }
         }
+        if (added == 0) {
+            return;
+        }
+        Order[] newContingentPart = Arrays.copyOf(contingentPart, contingentPart.length + added);
+        int next = contingentPart.length;
+        for (Order order : orders) {
+            if (order != null) {
+                newContingentPart[next++] = order;
+            }
+        }
+        contingentPart = newContingentPart;
     }
 
     public double getSd() {
@@ -524,15 +531,12 @@
     }
 
     /**
-     * Copies into an array one element longer and appends the order, so insertion order is kept
-     * and each add costs one full copy.
+     * Appends the order after the existing parts, so insertion order is kept; a null order is
+     * ignored. The copying is shared with the array overload.
      */
     public void addContingentPart(Order order) {
         if (order != null) {
-            Order[] newContingentPart = new Order[contingentPart.length + 1];
-            System.arraycopy(contingentPart, 0, newContingentPart, 0, contingentPart.length);
-            newContingentPart[newContingentPart.length - 1] = order;
-            contingentPart = newContingentPart;
+            addContingentPart(new Order[] {order});
         }
     }
 
@@ -603,6 +607,28 @@
         return " contingent=[" + Arrays.toString(this.getContingentPart()) + "]";
     }
 
+    /**
+     * Shared by the full constructor and setStatus: the status must be exactly one character,
+     * such as "A"; null, "" or "AB" throw IllegalArgumentException with the given message, which
+     * keeps the single-letter comparisons in the status predicates meaningful.
+     */
+    private static String checkStatus(String status, String errorMessageTemplate) {
+        Preconditions.checkArgument(status != null && status.length() == 1,
+                errorMessageTemplate, status);
+        return status;
+    }
+
+    /** Rejects zero and negative values with "Impossible name=value", as the id setters do. */
+    private static long checkPositiveId(String name, long value) {
+        Preconditions.checkArgument(value > 0, "Impossible %s=%s", name, value);
+        return value;
+    }
+
+    /** Null becomes "" and anything else is trimmed, so a blank id also ends up as "". */
+    private static String trimToEmpty(String id) {
+        return id == null ? "" : id.trim();
+    }
+
     public OrderType.OrderSubType getOrderSubType() {
         return orderSubType;
     }
